When track loading stops partway because of an error, an empty response or cancellation, the only way to go on is to call collect again, which starts over at the first track. On a long listing, that downloads and emits every finished page again. Add a resume call that continues with the first page not yet fully delivered. It should start at the beginning if nothing has been loaded, and emit nothing once the listing is complete. An ordinary collect must still load everything from the start.

collect declares offset as a local variable set to 0, so its position in the listing disappears as soon as the function returns or is cancelled. The error branch builds a PlaylistArtworksSnapshot from the failing offset, and its comment says this tells collectors where loading stopped. However, collect takes only a FlowCollector, so a collector that knows the position has no way to hand it back. The only recovery is a full reload.

Suppose a listing has pages at offsets 0, 350 and 700, and the request at 700 fails. The first two pages have already been emitted, and an ErrorState3 ends the run. Today, another call to collect requests 0, 350 and 700 again, so two pages are downloaded, passed to the handler and emitted a second time. With the new behaviour, resume requests 700 first, and if that page is the last one, the collector receives a single LoadedState3. Calling collect at that point still requests all three pages.

I considered letting the caller pass a start offset, because the error state already carries one. That fails for an empty response, where ErrorState3 is emitted with null instead of a snapshot, and for cancellation, where no error state can be relied on. It would also make every caller extract the right number from a snapshot. Changing the null to a snapshot could break collectors that check for it. I therefore prefer to keep the position in TrackFetchCollector itself, which covers all three ways of stopping and leaves the emitted states as they are.

The important decision is when the remembered position advances. I move it only after emit has returned for a page. If it moved earlier, a collector cancelled inside emit could lose that page for good. The cost is that such a page is loaded again on resume, and the handler sees it a second time, because the handler runs before the emission. A repeated page seems better than a gap, but I should still check that the handler tolerates the repetition. Neither the error branch nor the empty branch touches the position, so it keeps pointing at the page that did not arrive.

The position is nullable: null means that the final page has been delivered, and resume then returns without a request or an emission. Its initial value is 0, so resume on a fresh instance behaves like a first load. collect resets it to 0 before loading, so a reload that fails on its first page resumes from the start and not from an older position. The loop keeps its own local offset, so overlapping runs on one instance do not disturb each other's paging, although they would overwrite the remembered position. The field is volatile because a later resume may run on a different thread from the run that stopped.

Tests should use a fake page loader that records the requested offsets. They should pin down that resume starts at 700 after an error at 700, and likewise after an empty response there. A collector that throws while receiving the page at 350 should get that page again on resume. After LoadedState3, resume should make no request, while collect should start again at 0. A resume on a new instance should also request 0 first.

@@ -3,6 +3,9 @@
  * page into the given collector. Each successful page moves the offset to the snapshot's
  * nextOffset and goes to the handler before it is emitted. The loop continues while the snapshot
  * reports more pages and the coroutine is still active.
+ *
+ * The position of the first undelivered page outlives a run, so a listing that stopped early can be
+ * continued with resume instead of being loaded again from the start.
  */
 package unnamed
 
@@ -19,8 +22,31 @@
     private val repository: TrackRepository,
     private val endpoint: String,
 ) {
+    // Offset of the first page that has not been fully delivered, or null once the final page has
+    // been emitted. Volatile because a later run may resume on another thread.
+    @Volatile
+    private var resumeOffset: Int? = 0
+
+    /** Loads the whole listing from its first page, whatever earlier runs have delivered. */
     suspend fun collect(collector: FlowCollector<Any>) {
-        var offset = 0
+        resumeOffset = 0
+        collectFrom(0, collector)
+    }
+
+    /**
+     * Continues after a run that ended with an error, an empty response or cancellation. Starts
+     * with the first page that was not fully delivered, which is the first page of the listing if
+     * nothing has been loaded yet. Emits nothing when the listing is already complete.
+     *
+     * A page whose emission was interrupted is loaded again and reaches the handler a second time.
+     */
+    suspend fun resume(collector: FlowCollector<Any>) {
+        val startOffset = resumeOffset ?: return
+        collectFrom(startOffset, collector)
+    }
+
+    private suspend fun collectFrom(startOffset: Int, collector: FlowCollector<Any>) {
+        var offset = startOffset
         var hasMore: Boolean
         do {
             val result = repository.pageLoader.loadPage(
@@ -29,7 +55,7 @@
             hasMore = when (result) {
                 is ApiErrorResponse -> {
                     // Built from the offset that failed, with an empty item list, so collectors
-                    // know where loading stopped.
+                    // know where loading stopped. resumeOffset still points at this page.
                     val errorState = PlaylistArtworksSnapshot(offset, 0, offset, emptyList())
                     collector.emit(ErrorState3(errorState, result.exception))
                     false
@@ -46,6 +72,8 @@
                     } else {
                         collector.emit(LoadedState3(snapshot))
                     }
+                    // Moved only after the emission, so a page interrupted there is not skipped.
+                    resumeOffset = if (more) offset else null
                     more
                 }
                 is ApiEmptyResponse -> {
